The video search screen can get stuck behind its progress dialog. When the saved flags say a library scan is running but not finished, the screen shows the dialog and never looks at the flags again. If that scan belongs to an earlier instance of the screen, its end goes unnoticed. If the app died mid-scan, every later visit hangs.

The waiting screen should load the list soon after the scan finishes, scan again if it failed, and take over after about thirty seconds when nothing seems to be scanning. Leaving the screen mid-scan must be safe. Saved flags keep their names and meaning.

The trouble sits in how initData reads two saved flags. With DOWNLOAD_SaoMiaoKU_Scaning false it calls setScanStart. With that flag true and DOWNLOAD_SaoMiaoKU_Finish false it calls showProgressDialog and does nothing more. Only when both are true does it load the list. The middle branch is a dead end: it puts a dialog up and leaves no one responsible for taking it down.

That would be harmless if whoever set the flag always came back to this same screen object. It does not. The success callback in setScanStart posts initData on the instance that started the scan. If the user leaves while the scan runs and opens the screen again, the new instance finds Scaning true and Finish false and shows the dialog. The old instance then finishes and refreshes itself, while the new one keeps waiting.

The worse case is a process that dies mid-scan. Scaning is written as true before the worker starts, and in this method it is only put back to false in the catch block. A killed process never reaches that block, so the saved pair stays at true and false. From then on every initData takes the waiting branch, although no scan exists. Nothing in these lines ever leads out of that state.

There is a smaller variant as well. If the owner of the scan is paused and resumed mid-scan, initData adds the waiting dialog on top of the scan's own one. Should the scan then throw, the catch block dismisses only the dialog it created, and the waiting one stays up over an empty screen.

I want the waiting branch to keep watching. The success path already sends a DownloadPageFra_Refresh broadcast, so listening for that is a tempting alternative. It does not cover enough, though: the failure path sends nothing, and a dead process certainly sends nothing. The flags are the one thing that every case leaves behind, so I check them once a second with a main-thread Handler. That is a cheap preference read, and it runs only while the dialog is up.

Each check has three outcomes. If Finish is true or Scaning is false, I close the waiting dialog and call initData, which already knows what to do: load the list, or start a new scan. Otherwise I count the check. After thirty checks, if no scan started by this class is alive in the process, I start one. In all other cases I schedule the next check.

To know whether a scan is alive I need something that dies with the process, which a saved flag cannot do. A static volatile boolean fits: it is set when setScanStart begins and cleared on success and on exception. It has to be static because the waiting instance and the scanning instance may be different objects. The per-instance isCheck stays, since it still stops the permission callback and a resume from both launching a scan on the same screen.

Take the interrupted case with values: Scaning is true, Finish is false, fresh process. Today the dialog appears and remains, on this visit and on each later one. With the new code the static marker is false, the checks run at one-second intervals, and the thirtieth, about thirty seconds in, calls setScanStart. When that scan succeeds Finish becomes true and the list loads. For a live scan that ends 4.5 seconds into the wait, the fifth check sees Finish true and loads the list.

The limit deserves some caution. DownLoadVideoActivity opens this screen and probably uses the same flags for a scan of its own, which my marker would not know about. If such a scan runs longer than thirty seconds, a second one could overlap it. Rescanning over partial results is already accepted, because the catch block allows a fresh scan after a failed one, but whether refershDownVideoBeanDb tolerates two simultaneous runs still has to be checked. Taking over at once would make that overlap far more likely, so I wait first.

The order of writes matters. On success I set Finish before clearing the marker, so a check can never see an unfinished scan with nobody running it. On failure I write Scaning false before clearing the marker. If a check falls between those two writes, initData reaches setScanStart, finds the marker still set and simply waits again; the next check then starts the scan. A retry does not loop either, because setScanStart does not itself begin a wait when it launches a scan, so a repeated failure ends there just as it does today.

Leaving mid-scan needs care of its own, since that is how a second instance comes about. The scan's dialog belongs to the departing activity, and the success callback dismisses it later if it still reports showing. Dismissing a dialog whose window has already gone can throw. I therefore keep a reference to it and close it in onDestroy, together with the waiting dialog. dismissProgressDialog is already called after every load, whether or not a waiting dialog was shown, so calling it there is probably safe. The success callback also records its result before touching the dialog, and skips initData on a destroyed instance.

The checks must stop when the screen is not in front. onPause removes the pending callback and onResume calls initData, which begins a new wait if one is still needed. initData also removes any pending check on entry, so a scan that finishes on its own instance does not normally trigger a second load. A consequence is that the thirty checks count only one uninterrupted visit: someone who leaves after ten seconds starts again from zero.

One gap remains. If refershDownVideoBeanDb returns without calling onSuccess and without throwing, the marker stays true and this process keeps waiting. I prefer that to guessing, because clearing the marker in a finally block would be wrong if the callback arrives asynchronously. A new process starts with the marker false and recovers through the limit.

A test should pin the transitions by setting the two flags directly. With Scaning true and Finish false, flipping Finish to true must dismiss the dialog and load the list after the next check. Flipping Scaning to false must start exactly one scan. Leaving both untouched must start a scan on the thirtieth check and not on the twenty-ninth, and must not start one while the marker is set. Pausing must leave no check pending, and destroying the screen mid-scan must still end with Finish saved as true.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists downloaded videos stored in the local database and filters them by the text
  * in the search field. On every resume it checks storage permission and scan flags kept in shared
- * preferences. It then either starts a one-time library scan on a worker thread, shows a progress
- * dialog while a scan is marked running but unfinished, or loads the full list off the UI thread
+ * preferences. It then either starts a library scan on a worker thread, shows a progress dialog
+ * and keeps checking the flags while a scan is marked running but unfinished (taking the scan over
+ * if nobody seems to be running it any more), or loads the full list off the UI thread
  * and passes it to setData. setData fills the master list, the finished and in-progress subsets
  * and the LocalSong playlist, then dataFiltering rebuilds downVideoList, which the adapter reads
  * by reference. Row clicks open the player, open an options dialog, or delete the entry from every
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,36 @@
     //保证只扫描一次
     private boolean isCheck = false;
 
+    /**
+     * Time in milliseconds between two looks at the scan flags while waiting.
+     */
+    private static final long SCAN_WAIT_INTERVAL = 1000;
+    /**
+     * Number of looks after which a scan that nobody in this process runs counts as interrupted.
+     */
+    private static final int SCAN_WAIT_LIMIT = 30;
+    /**
+     * True while a scan started by any instance of this activity is alive. Unlike the preference
+     * flag it is lost together with the process, so it never outlives the scan thread.
+     */
+    private static volatile boolean scanRunning = false;
+
+    /**
+     * Dialog of the scan started by this instance; it is closed in onDestroy at the latest.
+     */
+    private ProgressDialogs scanDialog;
+    /**
+     * Looks done since the current wait began.
+     */
+    private int scanWaitCount = 0;
+    private final Handler scanWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScanWait();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +267,8 @@
     }
 
     public void initData() {
+        // A pending look at the scan flags is obsolete, they are read again below.
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
         //判断权限：
         if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //没有读取sd卡权限
@@ -254,13 +289,13 @@
                 }
             });
         } else {
-            // Not yet scanning: start a scan. Scanning but not finished: show progress. Finished:
-            // load the list.
+            // Not yet scanning: start a scan. Scanning but not finished: show progress and wait for
+            // the flags to change. Finished: load the list.
             if (!SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false)) {
                 setScanStart();
             } else {
                 if (!SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", false)) {
-                    showProgressDialog();
+                    waitForScan();
                 } else {
                     //扫描完成，读取数据到list数据集合，显示更新...
                     ThreadUtil.runSubThread(new Runnable() {
@@ -462,16 +497,57 @@
 
     }
 
+    /**
+     * Shows the progress dialog and starts looking at the scan flags at a fixed interval.
+     */
+    private void waitForScan() {
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
+        scanWaitCount = 0;
+        showProgressDialog();
+        scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_WAIT_INTERVAL);
+    }
+
+    /**
+     * One look at the scan flags; it ends the wait, takes the scan over or schedules the next look.
+     */
+    private void checkScanWait() {
+        boolean scaning = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false);
+        boolean finish = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", false);
+        if (finish || !scaning) {
+            // The scan has finished or failed; initData loads the list or starts a new scan.
+            dismissProgressDialog();
+            initData();
+            return;
+        }
+
+        scanWaitCount++;
+        if (scanWaitCount >= SCAN_WAIT_LIMIT && !scanRunning) {
+            // The flag was most likely left behind by a process that died during its scan.
+            dismissProgressDialog();
+            isCheck = false;
+            setScanStart();
+            return;
+        }
+        scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_WAIT_INTERVAL);
+    }
+
     //扫描下载库，更新状态数据
     private synchronized void setScanStart() {
         // synchronized together with isCheck lets one scan start per activity instance, even if
         // both onResume and the permission callback call this; the preference flag records the
         // running scan for later instances.
         if (!isCheck) {    //保证只开启一次扫描
+            if (scanRunning) {
+                // Another instance is still scanning; wait for its result instead.
+                waitForScan();
+                return;
+            }
             SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", true);
             isCheck = true;
+            scanRunning = true;
             //开启进度框
             ProgressDialogs progressDialog = createProgressDialog();
+            scanDialog = progressDialog;
             progressDialog.show();
             ThreadUtil.runSubThread(new Runnable() {
                 @Override
@@ -483,23 +559,30 @@
                         AddDataUtils.newInstance().refershDownVideoBeanDb(context, new AddDataUtils.OnCallbackListener() {
                             @Override
                             public void onSuccess() {
+                                // The result is saved before scanRunning is cleared, so a waiting
+                                // instance never takes a finished scan for an interrupted one.
+                                SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", true);
+                                scanRunning = false;
                                 //扫描完成，关闭进度框并通知刷新
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
-                                SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", true);
                                 BroadcastUtil.send("DownloadPageFra_Refresh");
                                 ThreadUtil.runUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initData();
+                                        // The user may have left the screen during the scan.
+                                        if (!isDestroyed())
+                                            initData();
                                     }
                                 });
                             }
                         });
                     } catch (Exception e) {
-                        // Both flags are reset here so the next initData can start a new scan.
+                        // All three flags are reset here so the next initData, or an instance that
+                        // is waiting for this scan, can start a new one.
                         isCheck = false; //中间出现异常，允许重新扫描
                         SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false);
+                        scanRunning = false;
                         ThreadUtil.runUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -516,6 +599,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No looks at the scan flags in the background; onResume starts a new wait if needed.
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
         // Keeps the loader from staying on screen after the player or another screen opens.
         if (loadSingleDialog != null)
             loadSingleDialog.dismiss();
@@ -526,6 +611,16 @@
         if (loadSingleDialog != null)
             loadSingleDialog.dismiss();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The scan may outlive this screen, its dialogs must not.
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
+        if (scanDialog != null && scanDialog.isShowing())
+            scanDialog.dismiss();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
